When a header, value or date in the details panel is longer than the space its field gets, the user sees only part of it and has no quick way to read the rest. Show long text from its beginning, and let the user read the complete text by hovering over the field. An empty or cleared field should show no hover text.

Each setter here passes a string to setText on a single-line field and does nothing more to that field, and clear() writes an empty string into all four. A single-line field does not wrap, so text wider than the field is cut off. In a plain JTextField, setText also tends to leave the caret at the end of the new text, so the view can scroll to the tail of a long value and hide its start. The fields are created as some JTextField type whose behaviour I still have to check, but putting the caret at 0 is harmless if it already does this.

I want one private helper, showText, that sets the text, moves the caret to the start and sets the tooltip, with every setter and clear() going through it. Repeating three calls in each setter would make it easy to forget one, and clear() is where that would hurt: a field emptied with setText alone would keep the tooltip of the previous item. Making the fields wider or multi-line would alter the layout for everyone and still fail for a long enough value. Showing the tooltip only when the text is really cut off would need measuring on hover, which seems too much for this panel, so short values get a tooltip as well.

I take the tooltip from field.getText() after setting it, so it matches what the field holds. This also covers null: setHeaderText(null) leaves a plain text field empty today and still does, and the empty result gives a null tooltip, which switches it off. For the second value, null still turns into the resource text, and that text becomes the tooltip. The date works the same way, for a formatted date and for the fallback alike.

One Swing detail needs care. A tooltip whose text starts with an html tag is rendered as markup, while the text field shows the same characters literally. BasicHTML.isHTMLString tells me when that would happen, and a leading space in the tooltip is enough to keep it literal. The field's own text is not touched.

Take setFirstValue with a 200-character path. Now the field gets the path and no tooltip. Afterwards it gets the same path, with the caret at 0 and the whole path as tooltip. With "<html>a" the field holds "<html>a" in both cases, and the new tooltip is " <html>a", shown as typed. A test should pin down the caret position and tooltip after a long value, the null tooltip after clear() and after a null header, the leading space for the html case, and that the field text itself is the same as before for each setter.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,27 +42,41 @@
     }
 
     public void setHeaderText(String header) {
-        headerPart.setText(header);
+        showText(headerPart, header);
     }
 
     public void setFirstValue(String text) {
-        firstValuePart.setText(text);
+        showText(firstValuePart, text);
     }
 
     public void setSecondValue(String text) {
-        secondValuePart.setText(text == null ? resources.getString(strings[3]) : text);
+        showText(secondValuePart, text == null ? resources.getString(strings[3]) : text);
     }
 
     public void setDate(Date date) {
         String dateText = date != null ? (new SimpleDateFormat(resources.getString(strings[1]))).format(date) : resources.getString(strings[2]);
-        datePart.setText(dateText);
+        showText(datePart, dateText);
     }
 
     public void clear() {
-        headerPart.setText("");
-        firstValuePart.setText("");
-        secondValuePart.setText("");
-        datePart.setText("");
+        showText(headerPart, "");
+        showText(firstValuePart, "");
+        showText(secondValuePart, "");
+        showText(datePart, "");
+    }
+
+    // Shows the text from its beginning and offers all of it as a tooltip.
+    private static void showText(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+
+        String toolTip = field.getText();
+        if (toolTip.isEmpty())
+            toolTip = null;
+        else if (BasicHTML.isHTMLString(toolTip))
+            // The leading space keeps Swing from rendering the value as markup.
+            toolTip = " " + toolTip;
+        field.setToolTipText(toolTip);
     }
 
     private void init() {
